When a request carries no viewer, the image size for datasets without pixels of their own, such as points, lines and polygons, is a fixed square scaled by how much of the dataset the view covers. Zooming in gives a thumbnail of a few dozen pixels, wide views come out square, and datasets with a flat extent give absurd shapes. Such images should always measure 512 pixels on the longer side and follow the shape of the requested bounds, however much or little of the dataset those cover. Grid and image datasets, and requests with a viewer, must keep their present sizes.

The size of a drawn image is settled in configureMapView. If the request has a viewer, its width and height are taken as they are. Otherwise the size is derived: imageWidth and imageHeight start at 512 each, a DatasetGrid or DatasetImage replaces them with its own pixel dimensions, and then both are multiplied by sx and sy, the view's width and height divided by those of the dataset bounds. Finally the two caps of 2000 are applied.

For a raster that is sound. A grid has a real resolution, so scaling its pixel count by the covered fraction means one output pixel per source pixel. For anything else the 512 is only a placeholder and has no relation to the data, yet it is scaled as if it were a resolution. That is the root of the problem: a fallback number goes through arithmetic that only makes sense for measured pixels.

Zooming in shows it best. Take a polygon dataset with bounds 200×100 and a view of 20×10. Here sx and sy are both 0.1, so 512 becomes 51.2 on each side and is rounded up, and the image is 52×52. The closer a user looks at vector data, the fewer pixels come back, although vector data can be drawn sharply at any scale.

The same example shows the second fault. The view is twice as wide as it is high, but the image is square, because without dynamic projection the starting square is scaled by fractions of the dataset and is never first given the shape of the dataset. Even a view of the whole 200×100 extent gives 512×512. The map then has to reconcile a 2:1 view with a 1:1 image, probably by widening the view or leaving margins, and neither is what the caller asked for by giving bounds.

The third fault is in the division. A dataset whose features all lie on one horizontal line can have bounds of height zero. With bounds 100×0 and a view of 100×50, sx is 1 and the width stays 512, but sy is infinite and the cast to int saturates at the largest integer. The aspect ratio is then close to zero, the height cap brings the height to 2000, and the width is recomputed to 1. The result is an image of 1×2000. A single point with bounds 0×0 makes both sides saturate and ends at 2000×2000.

I want the two cases separated, not patched with a few conditions inside the shared arithmetic. For a dataset that is neither a grid nor an image, the only meaningful input is the view itself, so the size should come from viewBounds alone: 512 for the longer side, and the other side in proportion. The dataset bounds drop out of that calculation, and the division by zero goes with them.

With that rule the 20×10 view gives 512×256, and so does the view of the full 200×100 extent. The flat dataset with a 100×50 view gives 512×256 as well. A square view gives 512×512 whatever the dataset looks like, which is also what a square dataset viewed in full gets at present, so the most ordinary case does not move.

One alternative is a lower limit, say never less than some number of pixels. It would hide the thumbnails but leave the wrong shape and the infinite factor in place, and it would also enlarge zoomed-in rasters beyond their native resolution. Another is to shape the starting square after the dataset bounds and keep the scaling. That repairs the proportions but still shrinks the image on zoom, so it does not reach the cause.

There is an effect in the other direction that I accept on purpose. A view twice as large as a square vector dataset produces 1024×1024 today, and it becomes 512×512. Callers who want more pixels have the viewer for that, and a predictable longer side is easier to rely on than one that depends on an extent the caller may not know. The three callers, GeneralMap, GeneralMapImpl and ComponentsWrapper, go through outputImage and outputURL, and nothing about those signatures has to change.

Raster sizes must come out identical, so I carry that arithmetic over into a method of its own without altering it. The truncating cast in the dynamic projection step, the rounding up after scaling, the ratio taken once before the caps and the order of the caps all stay. A 1000×800 grid with bounds 100×80 and a view of 50×40 gives factors of 0.5 and an image of 500×400, before and after. A result of 5000×2500 still ends at 2000×1000.

Dynamic projection deserves a thought for vector data. The present lines convert the dataset bounds into the requested projection so that they can be compared with the view. When the size depends only on the view there is nothing to compare, since the shape being followed is already the one the request gives. So the conversion is needed for rasters only, and a vector request no longer depends on it for its size. The map still receives the dynamicProjection flag right after the view bounds.

Degenerate views need a defined answer too. If the view has width but no height, the proportional height would be zero, so I keep each side at one pixel at least. If it has neither, there is no shape to follow and the ratio would be zero over zero, so the plain 512×512 square is the sensible result. Under the present lines such an empty view on an ordinary dataset yields factors of zero and an image size of 0×0.

Rounding is worth a check because I round up as the existing code does. The longer side is computed as 512 times its length divided by that same length. Multiplying by 512 is exact for ordinary doubles, so the quotient is exactly 512 and cannot tip over to 513. The shorter side may gain a fraction of a pixel, which is harmless. Since neither side can exceed 512, the caps of 2000 have no role in this branch.

Tests should pin the sizes through the dimensions of the returned image. For a vector dataset without a viewer: a 20×10 view on 200×100 bounds gives 512×256, a 10×20 view gives 256×512, and a flat dataset gives the same as any other for the same view. For a grid, the 500×400 example and one case that hits a cap guard against drift. One request with a viewer should confirm that its size is passed through untouched for both kinds of dataset.

@@ -5,7 +5,8 @@
  * normalize the parameters, build a cache path, look up the dataset, then render. Vector-style
  * formats are drawn through one shared Map. TIFF and GeoTIFF are clipped from the raster and
  * exported instead. One reentrant lock guards the workspace, Map and cache helper, so requests run
- * one at a time.
+ * one at a time. Without a viewer, a drawn raster keeps its own resolution, while any other dataset
+ * gets an image of a fixed longer side shaped like the requested bounds.
  */
 package com.torrerio.services.providers;
 
@@ -63,6 +64,12 @@
     private static final int MAX_IMAGE_WIDTH = 2000;
     private static final int MAX_IMAGE_HEIGHT = 2000;
 
+    /**
+     * Longer side of the image when no viewer size is given and the dataset has no pixels of its
+     * own.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 512;
+
     private Workspace workspace = null;
     private String outputFolder = null;
 
@@ -333,10 +340,8 @@
     }
 
     /**
-     * Image size comes from the viewer when one is given. Otherwise it is derived from the
-     * dataset: start from the raster's pixel size, or 512×512 for other datasets, then scale by
-     * the fraction of the dataset extent that the view covers. Example: a 1000×800 grid with
-     * bounds 100×80 and view bounds 50×40 gives sx = sy = 0.5, so the image is 500×400.
+     * Image size comes from the viewer when one is given. Otherwise grids and images are sized by
+     * their own resolution, and all other datasets by the shape of the view alone.
      */
     private void configureMapView(Map targetMap, Dataset dataset, SimpleMapParameter simpleMapParameter) {
         double left = simpleMapParameter.bounds.getLeft();
@@ -344,8 +349,7 @@
         double right = simpleMapParameter.bounds.getRight();
         double top = simpleMapParameter.bounds.getTop();
         Rectangle2D viewBounds = new Rectangle2D(left, bottom, right, top);
-        int imageWidth = 512;
-        int imageHeight = 512;
+        Dimension imageSize;
 
         if (simpleMapParameter.prjCoordSys != null) {
             // The Map's projection and coordinate unit are set only when the request carries a
@@ -355,52 +359,72 @@
         }
 
         if (simpleMapParameter.viewer != null) {
-            imageWidth = simpleMapParameter.viewer.getWidth();
-            imageHeight = simpleMapParameter.viewer.getHeight();
-        } else {
-            if (dataset instanceof DatasetGrid) {
-                DatasetGrid grid = (DatasetGrid) dataset;
-                imageWidth = grid.getWidth();
-                imageHeight = grid.getHeight();
-            } else if (dataset instanceof DatasetImage) {
-                DatasetImage image = (DatasetImage) dataset;
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeight();
-            }
-
-            com.torrerio.services.components.commontypes.Rectangle2D datasetBounds = CommontypesConversion.getRectangle2D(dataset.getBounds());
-            // With dynamic projection, the dataset bounds are converted into the requested
-            // projection and the height is recomputed to keep their aspect. Example: width 1000
-            // with converted bounds 200×100 gives height 500.
-            if (simpleMapParameter.dynamicProjection && simpleMapParameter.prjCoordSys != null) {
-                com.torrerio.services.components.commontypes.PrjCoordSys sourcePrjCoordSys = CommontypesConversion.getPrjCoordSys(dataset.getPrjCoordSys());
-                datasetBounds = CoordinateConversionToolUseUGO.convert(datasetBounds, sourcePrjCoordSys, simpleMapParameter.prjCoordSys);
-                imageHeight = (int) (imageWidth * datasetBounds.height() / datasetBounds.width());
-            }
-
-            double sx = viewBounds.getWidth() / datasetBounds.width();
-            double sy = viewBounds.getHeight() / datasetBounds.height();
-
-            imageWidth = (int) Math.ceil(imageWidth * sx);
-            imageHeight = (int) Math.ceil(imageHeight * sy);
-
-            // The aspect ratio is taken once, before either cap, so both caps keep it. Example:
-            // 5000×2500 has ratio 2.0 and becomes 2000×1000 after the width cap; the height cap
-            // then leaves it unchanged.
-            double aspectRatio = 1.0D * imageWidth / imageHeight;
-            if (imageWidth > MAX_IMAGE_WIDTH) {
-                imageWidth = MAX_IMAGE_WIDTH;
-                imageHeight = (int) Math.ceil(imageWidth / aspectRatio);
-            }
-            if (imageHeight > MAX_IMAGE_HEIGHT) {
-                imageHeight = MAX_IMAGE_HEIGHT;
-                imageWidth = (int) Math.ceil(imageHeight * aspectRatio);
-            }
-        }
-
-        targetMap.setImageSize(new Dimension(imageWidth, imageHeight));
+            imageSize = new Dimension(simpleMapParameter.viewer.getWidth(), simpleMapParameter.viewer.getHeight());
+        } else if (dataset instanceof DatasetGrid) {
+            DatasetGrid grid = (DatasetGrid) dataset;
+            imageSize = this.scaleRasterSize(dataset, grid.getWidth(), grid.getHeight(), viewBounds, simpleMapParameter);
+        } else if (dataset instanceof DatasetImage) {
+            DatasetImage image = (DatasetImage) dataset;
+            imageSize = this.scaleRasterSize(dataset, image.getWidth(), image.getHeight(), viewBounds, simpleMapParameter);
+        } else {
+            imageSize = this.fitDefaultSize(viewBounds);
+        }
+
+        targetMap.setImageSize(imageSize);
         targetMap.setViewBounds(viewBounds);
         targetMap.setDynamicProjection(simpleMapParameter.dynamicProjection);
+    }
+
+    /**
+     * Scales the raster's pixel size by the fraction of its extent that the view covers. Example: a
+     * 1000×800 grid with bounds 100×80 and view bounds 50×40 gives sx = sy = 0.5, so 500×400.
+     */
+    private Dimension scaleRasterSize(Dataset dataset, int rasterWidth, int rasterHeight, Rectangle2D viewBounds, SimpleMapParameter simpleMapParameter) {
+        int imageWidth = rasterWidth;
+        int imageHeight = rasterHeight;
+
+        com.torrerio.services.components.commontypes.Rectangle2D datasetBounds = CommontypesConversion.getRectangle2D(dataset.getBounds());
+        // With dynamic projection, the dataset bounds are converted into the requested projection
+        // and the height is recomputed to keep their aspect.
+        if (simpleMapParameter.dynamicProjection && simpleMapParameter.prjCoordSys != null) {
+            com.torrerio.services.components.commontypes.PrjCoordSys sourcePrjCoordSys = CommontypesConversion.getPrjCoordSys(dataset.getPrjCoordSys());
+            datasetBounds = CoordinateConversionToolUseUGO.convert(datasetBounds, sourcePrjCoordSys, simpleMapParameter.prjCoordSys);
+            imageHeight = (int) (imageWidth * datasetBounds.height() / datasetBounds.width());
+        }
+
+        double sx = viewBounds.getWidth() / datasetBounds.width();
+        double sy = viewBounds.getHeight() / datasetBounds.height();
+        imageWidth = (int) Math.ceil(imageWidth * sx);
+        imageHeight = (int) Math.ceil(imageHeight * sy);
+
+        // The aspect ratio is taken once, before either cap, so both caps keep it. Example:
+        // 5000×2500 has ratio 2.0 and becomes 2000×1000 after the width cap.
+        double aspectRatio = 1.0D * imageWidth / imageHeight;
+        if (imageWidth > MAX_IMAGE_WIDTH) {
+            imageWidth = MAX_IMAGE_WIDTH;
+            imageHeight = (int) Math.ceil(imageWidth / aspectRatio);
+        }
+        if (imageHeight > MAX_IMAGE_HEIGHT) {
+            imageHeight = MAX_IMAGE_HEIGHT;
+            imageWidth = (int) Math.ceil(imageHeight * aspectRatio);
+        }
+        return new Dimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * Gives the longer side of the view DEFAULT_IMAGE_SIZE pixels and the other side its share, but
+     * at least one pixel. Example: view bounds 20×10 give 512×256.
+     */
+    private Dimension fitDefaultSize(Rectangle2D viewBounds) {
+        double longerSide = Math.max(viewBounds.getWidth(), viewBounds.getHeight());
+        if (longerSide <= 0) {
+            // A view without any extent has no shape to follow.
+            return new Dimension(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        }
+
+        int imageWidth = (int) Math.ceil(DEFAULT_IMAGE_SIZE * viewBounds.getWidth() / longerSide);
+        int imageHeight = (int) Math.ceil(DEFAULT_IMAGE_SIZE * viewBounds.getHeight() / longerSide);
+        return new Dimension(Math.max(imageWidth, 1), Math.max(imageHeight, 1));
     }
 
     private String buildOutputPath(SimpleMapParameter parameter) {
